The timeline tests only ever touch row 0 and only ever confirm a dialog. Nothing checks that a swipe on a later row deletes that row's record and not the newest one. Nothing checks that changing a record's time re-sorts the list, or that backing out of a new or edited form leaves the database untouched. Nothing checks that one baby's screen lists only that baby's records. These are the ways records most easily end up against the wrong row, the wrong time or the wrong baby, so the suite should pin each of them down.

The test class drives the timeline screen entirely from the outside. It uses the options menu, the record form shown as an AlertDialog, and touch events dispatched to the ListView. After each action it compares the rendered rows with what the breastfeeding DAO holds. The helpers are built around a single baby and a single row. setUp launches the activity inline for the baby it has just saved. swipe always aims at the first child of the list, taking y as half of getChildAt(0)'s height. The only way the tests ever leave a form is TestSupport.pressOk.

That leaves several behaviours of the screen unexercised. All three existing swipes hit row 0. If the delete or edit handler ignored the touched position and always acted on the newest record, every current test would still pass. The swipe helper cannot even express a drag on row 1, so this is a gap in the helpers and not just a missing case.

The edit path is only tested with an hour of -1. That leaves the time alone and changes the amount, and the row stays where it was. The ordering claim "newest first" is checked only for records added through the add form. An edited record that moves to an earlier time could keep its old slot if the adapter is not re-sorted after an update, and nothing would notice.

No test presses a negative button, so the cancel path is uncovered on both the new-record form and the edit form. A form that saves on dismiss, or an edit that writes typed text into the entity before the user confirms, would slip through.

Finally, the baby id is passed in the BabyId extra and written to each entity; the first test checks getBabyID. Nothing checks that the list filters by that id. With only one baby in the database, an unfiltered query and a filtered one look identical.

I generalise the existing helpers instead of writing each new test by hand, because the new cases need the same machinery in slightly wider form. For the swipe, I keep the current three-argument signature so the existing tests read as before, and it delegates to a four-argument overload that takes a row position. The overload computes y as the chosen child's getTop() plus half its height. For row 0, getTop() is presumably 0 when the list has no top padding, so the existing drags land on essentially the same coordinate as today. For row 1 it lands in the middle of the second row, which is what the list's own touch handling has to map back to a position. I bring in android.view.View so the chosen child can be held in a local and not fetched twice. I also mend the idle comment, which spoke of getChildAt(0) specifically.

For launching, I move the intent building from setUp into a static launch(long id) that returns the activity, and setUp calls it for the first baby. The comment about the BabyId extra moves with the code it describes. Because all the row and list helpers read the activity field, a test can switch babies simply by reassigning activity = launch(otherId). This is cheaper and clearer than adding a second set of helpers per activity. It also models what a user does, which is go back and open another baby's timeline.

For cancelling, I add a cancelForm helper next to fillForm. It takes latestDialog(), clicks getButton(AlertDialog.BUTTON_NEGATIVE) and then idles the main looper, so any posted dismissal work runs before the assertions. I assume the form actually has a negative button. That is the ordinary shape of an add/edit dialog, but it still has to be confirmed against the activity. I do not add a matching helper to TestSupport, because the behaviour belongs to this screen's form, and pressOk already lives there for the shared cases.

The first test formats today's date inline. The new tests compare full row text too, so I pull that formatting into a static today() and let the first test use it, keeping its local variable name. The format string "yyyy/MM/dd" is unchanged.

Now the new cases, with the values they should produce. For a later-row delete, the test adds breast milk 120 at 08:05 and formula 90 at 09:05. Newest first puts formula at row 0 and breast milk at row 1. swipe(1, 250, 20, R.id.iv_delete) drags across row 1 through x values 204, 158, 112, 66 and 20. Today that call cannot be written at all. If the handler were position-blind, the row-1 drag would remove the 90 ml record. With the new test, the single surviving entity must have capacity 90, and row(0) must read today followed by "\n09:05 | Formula | 90ml".

For the re-sort case, the same two records are created. The test swipes right on row 0, then calls fillForm with solid food, 90 and hour 7, which goes through the time picker with minute 5. The expected list is two rows: row 0 is "08:05 | Breast milk | 120ml" and row 1 is "07:05 | Solid food | 90ml". This also covers changing the category of an existing record, which the current edit test leaves at formula.

For the two cancel cases: on the add form, the test checks breast milk, types 120 and cancels, and expects zero saved rows and an adapter count of 0. On the edit form, it swipes right on the single 09:05 formula record, sets the amount to 150 and cancels. The saved capacity must still be 90, and row 0 must still read "09:05 | Formula | 90ml". This is the mirror of swipingRightOpensTheRecordAndSavingUpdatesIt, where OK with 150 changes it.

For the per-baby case, the test adds the first baby's 08:05 breast milk record, saves a second baby named "Twin" and launches its timeline. The adapter must start at 0 rows even though the DAO holds one record. It then adds solid food 30 at 09:05 on that screen. The DAO should hold two rows and the screen should show only the new one. I loop over saved() and count the entities with capacity 30, asserting exactly one and that it carries the second baby's id and name. Counting guards against the loop passing vacuously. Relaunching for babyId must then list a single "08:05 | Breast milk | 120ml" row.

The edge cases I keep in mind are mostly about the harness. The relaunch happens after records already exist, so the second screen's list is populated at creation and not through the form. That is exactly the path that has to filter. The row-1 swipe still asserts the delete popup is showing mid-drag, so the popup check is not weakened. No existing assertion changes: the existing tests keep their calls and checks, and the first test still compares the same strings.

@@ -3,8 +3,10 @@
  * touch swipes on the list. Each test checks both the rows the list shows and the rows the
  * breastfeeding DAO holds. setUp empties the database, saves a baby and launches the activity with
  * that baby's id, and the helpers share the resulting daoManager, babyId and activity fields.
- * Records are added by addThroughForm, which opens the form from the menu and fills it; swipe then
- * drags row 0 left to delete it or right to edit it.
+ * Records are added by addThroughForm, which opens the form from the menu and fills it, and
+ * cancelForm closes an open form through its negative button; swipe then drags a row, row 0 unless
+ * another is named, left to delete it or right to edit it. launch opens the screen for any baby, so
+ * a test can switch babies by reassigning activity.
  */
 package braralia.babybreastfeedingrecord;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -52,10 +55,19 @@
         // and not one left from an earlier test.
         daoManager = TestSupport.freshDatabase();
         babyId = TestSupport.addBaby("Amy");
+        activity = launch(babyId);
+    }
+
+    /** Launches the timeline screen for the given baby. */
+    private static TimelineActivity launch(long id) {
         // The baby's id travels in the BabyId extra; statisticsOpenWithTheBabysId checks that the
         // same key is passed on.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimelineActivity.class).putExtra("BabyId", babyId);
-        activity = Robolectric.buildActivity(TimelineActivity.class, intent).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimelineActivity.class).putExtra("BabyId", id);
+        return Robolectric.buildActivity(TimelineActivity.class, intent).setup().get();
+    }
+
+    private static String today() {
+        return new java.text.SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().getTime());
     }
 
     private static AlertDialog latestDialog() {
@@ -81,6 +93,12 @@
         TestSupport.pressOk(form);
     }
 
+    /** Closes the open record form through its negative button, leaving whatever it holds unsaved. */
+    private static void cancelForm() {
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void addThroughForm(int categoryId, String amount, int hour) {
         shadowOf(activity).clickMenuItem(R.id.action_add_record);
         fillForm(categoryId, amount, hour);
@@ -103,12 +121,18 @@
      * moves, the popup with the given image shows.
      */
     private void swipe(int fromX, int toX, int popupImageId) {
-        // Idling first lets the list lay out its rows; getChildAt(0) gives null until the list has
+        swipe(0, fromX, toX, popupImageId);
+    }
+
+    /** The same drag across the row at the given position, through that row's vertical middle. */
+    private void swipe(int position, int fromX, int toX, int popupImageId) {
+        // Idling first lets the list lay out its rows; getChildAt gives null until the list has
         // children.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = list();
         long down = SystemClock.uptimeMillis();
-        int y = list.getChildAt(0).getHeight() / 2;
+        View rowView = list.getChildAt(position);
+        int y = rowView.getTop() + rowView.getHeight() / 2;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int step = 1; step <= 5; step++) {
             // The five moves are 10 ms apart and cover the distance in integer steps: from 250 to
@@ -129,7 +153,7 @@
 
     @Test
     public void recordsAddedThroughTheFormAreListedNewestFirst() {
-        String today = new java.text.SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().getTime());
+        String today = today();
         addThroughForm(R.id.rb_breast_milk, "120", 8);
         addThroughForm(R.id.rb_solid_food, "30", 9);
 
@@ -185,6 +209,50 @@
     }
 
     @Test
+    public void swipingLeftOnALaterRowDeletesOnlyThatRecord() {
+        addThroughForm(R.id.rb_breast_milk, "120", 8);
+        addThroughForm(R.id.rb_formula, "90", 9);
+
+        // Row 1 is the older 08:05 breast milk record; dragging left across it keeps the 09:05 one.
+        swipe(1, 250, 20, R.id.iv_delete);
+
+        assertEquals(1, saved().size());
+        assertEquals(90, saved().get(0).getCapacity());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(today() + "\n09:05 | Formula | 90ml", row(0));
+    }
+
+    @Test
+    public void editingARecordsTimeMovesItsRow() {
+        addThroughForm(R.id.rb_breast_milk, "120", 8);
+        addThroughForm(R.id.rb_formula, "90", 9);
+
+        // Row 0 is the 09:05 formula record; moving it to 07:05 as solid food puts it below the
+        // 08:05 one.
+        swipe(20, 250, R.id.iv_edit);
+        fillForm(R.id.rb_solid_food, "90", 7);
+
+        assertEquals(2, saved().size());
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(today() + "\n08:05 | Breast milk | 120ml", row(0));
+        assertEquals(today() + "\n07:05 | Solid food | 90ml", row(1));
+    }
+
+    @Test
+    public void cancellingAnEditLeavesTheRecordAsItWas() {
+        addThroughForm(R.id.rb_formula, "90", 9);
+
+        swipe(20, 250, R.id.iv_edit);
+        EditText amountText = latestDialog().findViewById(R.id.et_amount);
+        amountText.setText("150");
+        cancelForm();
+
+        assertEquals(1, saved().size());
+        assertEquals(90, saved().get(0).getCapacity());
+        assertEquals(today() + "\n09:05 | Formula | 90ml", row(0));
+    }
+
+    @Test
     public void emptyAmountSavesNothing() {
         addThroughForm(R.id.rb_formula, "", -1);
 
@@ -194,6 +262,51 @@
     }
 
     @Test
+    public void cancellingTheFormSavesNothing() {
+        shadowOf(activity).clickMenuItem(R.id.action_add_record);
+        AlertDialog form = latestDialog();
+        ((RadioButton) form.findViewById(R.id.rb_breast_milk)).setChecked(true);
+        EditText amountText = form.findViewById(R.id.et_amount);
+        amountText.setText("120");
+        cancelForm();
+
+        // Even with an amount typed, the negative button saves no row and lists none.
+        assertEquals(0, saved().size());
+        assertEquals(0, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void eachBabysTimelineListsOnlyItsOwnRecords() {
+        addThroughForm(R.id.rb_breast_milk, "120", 8);
+        long otherId = TestSupport.addBaby("Twin");
+        activity = launch(otherId);
+
+        // The second baby starts with an empty timeline although the database holds the first
+        // baby's record.
+        assertEquals(0, list().getAdapter().getCount());
+
+        addThroughForm(R.id.rb_solid_food, "30", 9);
+
+        assertEquals(2, saved().size());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(today() + "\n09:05 | Solid food | 30ml", row(0));
+        int found = 0;
+        for (BreastfeedingEntity entity : saved()) {
+            if (entity.getCapacity() == 30) {
+                found++;
+                assertEquals(otherId, entity.getBabyID());
+                assertEquals("Twin", entity.getName());
+            }
+        }
+        assertEquals(1, found);
+
+        // Back on the first baby's screen only its own record is listed.
+        activity = launch(babyId);
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(today() + "\n08:05 | Breast milk | 120ml", row(0));
+    }
+
+    @Test
     public void statisticsOpenWithTheBabysId() {
         shadowOf(activity).clickMenuItem(R.id.action_statistics);
 
